While a user drags the seek bar of a video attachment, the length label keeps showing the full length, so they cannot tell where playback will resume. Show the time at the thumb during the drag, and the full length again on release.

The prepared listener sets `lengthText` once, from `videoPreview.duration`, and nothing in the seek bar listener touches it afterwards. `onProgressChanged` only stores the progress in `elapsed` and switches the icon at 100. On a 120000 ms video, dragging to progress 25 or to progress 50 therefore leaves the label at the text for 120000 ms, and the user has to release the thumb to learn where they landed.

The existing label is the right place for this, because it already holds a time produced by `ZDUtil.getDuration`. With the new lines, progress 25 on that video shows the text for 30000 ms and progress 50 shows the text for 60000 ms. The position is the same fraction of the duration that the comment in `onStopTrackingTouch` describes for the seek, so the preview should agree with the place where playback resumes. On release the label returns to the text for 120000 ms.

`fromUser` looks like the obvious condition, but it is also true when the progress changes through a key press or an accessibility action. Those changes never reach `onStopTrackingTouch`, so the label would be stuck on a partial time. I use a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which also keeps progress set from code during normal playback away from the label. I read the duration once when the video is prepared and reuse it for both texts, because `VideoView` reports -1 once it has left its playback state, for example after an error.

If the user holds the thumb without moving it, no progress change arrives and the full length stays on screen, which is acceptable. A test should check the label at progress 50 during a drag, its return to the full length on release, and that a progress change outside a drag leaves it alone. It should also check that the pause on touch and the restart on release still happen.

@@ -133,24 +133,39 @@
                     timer.stop()
                 }
                 it.setOnPreparedListener { player ->
-                    lengthText.text = ZDUtil.getDuration(videoPreview.duration)
+                    // Read once here, so the label can return to the full length after a drag.
+                    val totalDuration = videoPreview.duration
+                    lengthText.text = ZDUtil.getDuration(totalDuration)
                     startTimer()
                     seekBar.progress = 0
                     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                        // True only between touch start and stop. fromUser is not enough, as key
+                        // presses also set it but never reach onStopTrackingTouch.
+                        private var isDragging = false
+
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             elapsed = progress
+                            if(isDragging){
+                                // Previews the seek target. For example, progress 50 on a 120000
+                                // ms video shows the time for 60000 ms.
+                                val target = (totalDuration * (progress / 100.0f).toDouble()).toInt()
+                                lengthText.text = ZDUtil.getDuration(target)
+                            }
                             if(elapsed == 100){
                                 downloadButton.setImageResource(R.drawable.zd_play_1)
                             }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isDragging = true
                             downloadButton.setImageResource(R.drawable.zd_play_1)
                             timer.stop()
                             it.pause()
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isDragging = false
+                            lengthText.text = ZDUtil.getDuration(totalDuration)
                             it.start()
                             downloadButton.setImageResource(R.drawable.zd_play_2)
                             // Seeks to the chosen fraction of the duration. For example, progress
